The array versions of getTotalByNamedParam and getTotalLikeAll accept bad input and fail in confusing ways, or quietly count the wrong rows.

- If there are fewer values than names, a placeholder is left without a value and the failure only shows up when the query runs.
- If there are more values than names, an array index exception is thrown.
- A null or blank name produces broken query text.
- Two names that lose their dots and become the same placeholder, such as "dept.id" and "deptid", silently keep only the later value.

Each of these cases should be rejected up front with a clear IllegalArgumentException. Valid calls must return the same counts as today, and an empty names array must still count all rows.

Both array count methods start from "select count(*) from " plus the entity name plus " where". For every name they append a clause followed by a trailing " and". They then try to cut off the last " and". When names is empty there is no " and", so lastIndexOf returns -1 and delete throws StringIndexOutOfBoundsException. The catch handles that by stripping " where" instead. So the empty case works, but only because an exception is used as control flow.

The binding loop runs over nameParams.length and indexes names[i]. When nameParams is longer than names, this throws ArrayIndexOutOfBoundsException on the first index past the end of names. When it is shorter, some placeholders are never bound. The query is still created, and the error only appears when getSingleResult executes it, as whatever the provider reports for an unbound parameter. The existing comment admits half of this ("must not be longer than names") but nothing enforces it.

A second problem comes from how placeholder names are formed: the name with its dots removed. "dept.id" becomes :deptid, and so does a plain "deptid". Passing both produces "dept.id=:deptid and deptid=:deptid". The second setParameter overwrites the first, so both conditions test the later value. No exception is thrown, and the count is simply wrong.

A null name is the third case. Concatenation turns it into the text "null" before tem.replace throws NullPointerException. A blank name goes through and yields a clause like " =:", which the JPQL parser rejects with a syntax error that says nothing about which argument was at fault.

Take names {"name","dept.id"} with nameParams {"Ann"}. Today the text is "select count(*) from Person where name=:name and dept.id=:deptid", only :name gets bound, and the call fails inside the provider. Now take names {"name"} with nameParams {"Ann","x"}. Today the loop reaches names[1] and throws ArrayIndexOutOfBoundsException. After my change, both calls throw IllegalArgumentException before any query is created. The message states how many names and how many nameParams were passed.

I want a single helper shared by both methods that builds the count text. The methods differ only in the operator between name and placeholder: "=:" for equality and " like :" for the contains search. Passing that operator keeps one copy of the validation instead of two that could drift apart. The helper checks that the arrays have equal length and rejects a null or blank name, reporting its index. It then writes " where " before the first clause and " and " before each later one. Nothing has to be trimmed afterwards, so the try/catch and the exception-driven handling of an empty array both go away.

For valid input the text must not change. With names {"name","dept.id"} the helper produces "select count(*) from Person where name=:name and dept.id=:deptid". That matches what the trimming produces today, character for character. With an empty names array it produces "select count(*) from Person", which is what the catch branch leaves today. The like variant yields "... where name like :name", again matching the current output. Bound values are unchanged: equality binds the raw value, and like still wraps it as "%"+value+"%".

Duplicate placeholders need some care. Rejecting every repeated placeholder would break a call that passes the same name twice with the same value. Today {"age","age"} with {5,5} gives "age=:age and age=:age" and counts correctly, because the second binding is identical. So the helper remembers the value bound to each dot-free placeholder in a map. It throws only when a later name maps to an existing placeholder with a different value, using a null-safe equality check. That catches the silent overwrite, such as {"dept.id","deptid"} with {1,2}, and leaves the harmless repeat alone. The map needs java.util.HashMap; Map is already imported.

Once the lengths are known to be equal, the binding loop can run over names.length. Both bounds are then the same, and the comment about nameParams not being longer than names no longer describes a hazard, so it goes. The comment describing the clause shape no longer mentions "before trimming" because nothing is trimmed. It now states that an empty array drops the where clause.

A null names or nameParams array still fails with NullPointerException when the helper reads its length, as it does today at the for-each or the loop bound. I am not adding a separate guard for that. The single-name count methods and the list-returning overloads are left as they are. The array list overloads probably take their where text from the inherited builder, so any checks on their names belong wherever that text is assembled.

The exception type is IllegalArgumentException with the class prefixed to the message, the same way getJpa4EntityManager prefixes its ClassCastException message. Callers can tell it apart from provider exceptions and see which DAO rejected the call.

A test should pin several things down: the exact JPQL text and count for a valid two-name call; an empty names array counting all rows for both methods; IllegalArgumentException for arrays of unequal length in either direction; IllegalArgumentException for a null or blank name; IllegalArgumentException for {"dept.id","deptid"} with differing values; and an unchanged count for the same name repeated with the same value.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -654,40 +655,18 @@
 	@Override
 	public Long getTotalByNamedParam(String[] names, Object[] nameParams) {
 		// Builds one equality clause per name, joined with and: names {"name","dept.id"} give
-		// "where name=:name and dept.id=:deptid and" before trimming.
-		StringBuilder query=new StringBuilder("select count(*) from "+getClazzName()+" where");
-		
-		for (String tem : names)
-			query.append(" "+tem+"=:"+tem.replace(".", "")+" and");
-	
-		try {
-			// Removes the trailing " and". With an empty names array there is none, so lastIndexOf
-			// returns -1 and delete throws StringIndexOutOfBoundsException. The catch then strips
-			// the dangling " where", so the count covers all rows.
-			query.delete(query.lastIndexOf(" and"), query.length());
-		} catch (StringIndexOutOfBoundsException e) {
-			query.delete(query.lastIndexOf(" where"), query.length());
-		}
-		Query qu=getJpa4EntityManager().createQuery(query.toString());
-		// Binding runs over nameParams, so it must not be longer than names.
-		for (int i = 0; i < nameParams.length; i++)
+		// "where name=:name and dept.id=:deptid". An empty names array leaves out the where
+		// clause, so the count covers all rows.
+		Query qu=getJpa4EntityManager().createQuery(buildCountQuery(names, nameParams, "=:"));
+		// The lengths were checked while building the query, so every name has its value.
+		for (int i = 0; i < names.length; i++)
 			qu.setParameter(names[i].replace(".", ""), nameParams[i]);
 		return  (Long) qu.getSingleResult();
 	}
 	@Override
 	public Long getTotalLikeAll(String[] names, Object[] nameParams) {
-		StringBuilder query=new StringBuilder("select count(*) from "+getClazzName()+" where");
-		
-		for (String tem : names)
-			query.append(" "+tem+" like :"+tem.replace(".", "")+" and");
-
-		try {
-			query.delete(query.lastIndexOf(" and"), query.length());
-		} catch (StringIndexOutOfBoundsException e) {
-			query.delete(query.lastIndexOf(" where"), query.length());
-		}
-		Query qu=getJpa4EntityManager().createQuery(query.toString());
-		for (int i = 0; i < nameParams.length; i++)
+		Query qu=getJpa4EntityManager().createQuery(buildCountQuery(names, nameParams, " like :"));
+		for (int i = 0; i < names.length; i++)
 			qu.setParameter(names[i].replace(".", ""),"%"+nameParams[i]+"%");
 		return  (Long) qu.getSingleResult();
 	}
@@ -695,6 +674,41 @@
 	public Long getTotalLikeAll(String name, Object nameParam) {
 		// Counts rows matching the same contains filter that likeAll uses for a single name.
 		return (Long) getJpa4EntityManager().createQuery("select count(*) from "+getClazzName() + " where "+name+" like :param").setParameter("param", "%"+nameParam+"%").getSingleResult();
+	}
+	
+	/**
+	 * Builds the count query shared by the array versions of getTotalByNamedParam and
+	 * getTotalLikeAll; operator sits between each name and its placeholder, "=:" or " like :".
+	 * Invalid names or values are rejected with IllegalArgumentException before any query runs.
+	 */
+	private String buildCountQuery(String[] names, Object[] nameParams, String operator) {
+		// Each name needs exactly one value: fewer values leave placeholders unbound, more
+		// values have no name to bind under.
+		if (names.length != nameParams.length) {
+			throw new IllegalArgumentException(getClass()+" names and nameParams must have the same length: "
+					+names.length+" names, "+nameParams.length+" nameParams");
+		}
+		StringBuilder query=new StringBuilder("select count(*) from "+getClazzName());
+		// Placeholders drop the dots, so "dept.id" and "deptid" share one parameter; a second
+		// name may reuse a placeholder only with the same value, or the later value would
+		// silently replace the earlier one.
+		Map<String, Object> bound=new HashMap<String, Object>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0) {
+				throw new IllegalArgumentException(getClass()+" names["+i+"] is empty");
+			}
+			String paramName=names[i].replace(".", "");
+			if (bound.containsKey(paramName)) {
+				Object earlier=bound.get(paramName);
+				if (earlier == null ? nameParams[i] != null : !earlier.equals(nameParams[i])) {
+					throw new IllegalArgumentException(getClass()+" names["+i+"] \""+names[i]
+							+"\" binds to :"+paramName+" like an earlier name but with a different value");
+				}
+			}
+			bound.put(paramName, nameParams[i]);
+			query.append(i == 0 ? " where " : " and ").append(names[i]).append(operator).append(paramName);
+		}
+		return query.toString();
 	}
 	
 	@Override
